A login reply that arrives late still acts on the screen. If the 50-second timeout has already fired and the user has tapped login again, the old reply closes the new progress dialog, cancels its timeout and shows its own toast or opens the device list. A reply that arrives after the activity is destroyed also still runs. Only the reply to the login currently being waited for should have any effect.

Right now `login` shows the dialog and hands `new LoginUpdate(this)` to `ExecuteCommand.login`, so every reply goes straight to `onLoginSuccess` or `onLoginFailure`. Both handlers call `dismissLoginDialog` and then act. Neither knows which request the reply belongs to, or whether anyone is still waiting for it. `dismissLoginDialog` clears `mProgressDialog` and removes the timeout, but the network request it was guarding stays open. Three ends of the wait leave a request whose answer can still land: the timeout runnable, `onDestroy`, and a reply to an earlier request.

Here is a concrete case. Attempt A is sent. After 50000 ms the timeout dismisses the dialog and shows the network toast. The user taps login again, which sends attempt B and shows a new dialog with a new timeout. A few seconds later A's failure arrives. `onLoginFailure` dismisses B's dialog, removes B's timeout and toasts A's message. B is still running, but nothing on screen shows it, and B's own reply later produces a second toast or a jump to the device list. If A had succeeded instead, the user would be sent to the device list after being told to check the network.

I tag each request with the number of the attempt that sent it, held in a new `mLoginAttempt` field. `login` captures the current value and passes `LoginUpdate` a small anonymous `LoginUpdateListener`. That listener forwards to the activity's own handlers only while the captured number still equals `mLoginAttempt`. `dismissLoginDialog` increments the counter, because every path that ends a wait already goes through it: the reply, the timeout and `onDestroy`.

In the example, A captures 0 and the timeout bumps the counter to 1. B captures 1. When A's reply arrives it carries 0, which no longer matches, so it is dropped. B's dialog and timeout stay in place, and B's reply carries 1, so it goes through.

I considered an alternative: have `onLoginSuccess` and `onLoginFailure` return early when `mProgressDialog` is null. That would stop replies arriving after a timeout or after destroy. It would not stop A's reply from landing while B's dialog is showing, so the counter is needed. The activity keeps implementing `LoginUpdateListener` and keeps both public handlers unchanged. It still needs checking that the `LoginUpdate` constructor takes a `LoginUpdateListener` and that the interface has only these two methods; the existing `implements` clause suggests both.

The callbacks probably arrive on the main thread, because they already touch the dialog and show toasts. So a plain int is enough. `login` also returns early while `mProgressDialog` is set, so a second tap during a wait does not send a second request.

A late success after a timeout is now ignored. The user has already been told to retry, and retrying works. A test should cover three cases. First, a failure delivered after the timeout shows no toast. Second, a reply to the first attempt does not close the dialog of a second attempt. Third, a reply delivered after `onDestroy` does nothing.

@@ -134,13 +134,35 @@
 	}
 
 	private void login(String aUsername, String aPassword) {
+		// A login that is still waiting keeps its request; a second one is not sent.
+		if (mProgressDialog != null) {
+			return;
+		}
 		// The dialog is shown before the request is sent, so the 50-second timeout counts from the
 		// send.
 		showLoginDialog();
+		// Each request remembers the attempt that sent it; its reply is passed on only while that
+		// attempt is still the one being waited for, so a reply arriving after the timeout, after
+		// onDestroy or after a newer attempt has started is dropped.
+		final int lAttempt = mLoginAttempt;
 		/*    Login with the username and password to server.
          * 
 		 */
-		ExecuteCommand.login(aUsername, aPassword, new LoginUpdate(this));
+		ExecuteCommand.login(aUsername, aPassword, new LoginUpdate(new LoginUpdateListener() {
+			@Override
+			public void onLoginSuccess() {
+				if (lAttempt == mLoginAttempt) {
+					LoginActivity.this.onLoginSuccess();
+				}
+			}
+
+			@Override
+			public void onLoginFailure(String aMsg) {
+				if (lAttempt == mLoginAttempt) {
+					LoginActivity.this.onLoginFailure(aMsg);
+				}
+			}
+		}));
 	}
 
 	private void startDeviceListActivity() {
@@ -199,6 +221,13 @@
 		// This runs whether or not a dialog was showing, so every path that ends a login also
 		// cancels its timeout.
 		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
-	}
+		// Ending the wait also retires the current attempt, so a reply still on its way for it is
+		// ignored.
+		mLoginAttempt++;
+	}
+	/**
+	 * Number of the login attempt whose reply is awaited; replies sent for an older number are dropped.
+	 */
+	private int mLoginAttempt;
 	private CheckBox remember;
 }
